The list bean carries six numeric codes (helpFlag, svipFlag, convertBuddy, activeStatus, merBuddyType, productType), each beside its display text. Today a code and its text can only be set by two unrelated calls, so it is easy to update one and leave the other stale. Callers should be able to set a code and its text together in one call. The existing single-field setters must keep working unchanged.

The bean is a plain holder. For each of helpFlag, svipFlag, convertBuddy, activeStatus, merBuddyType and productType it keeps an int code and a matching Msg string. Each has its own getter and its own setter, and nothing ties a code to its text. The class header says so directly. Code that fills a bean by hand, such as the merchant search screen, copies activeStatus and then activeStatusMsg as two separate statements. The adapter then switches on getHelpFlag(), getSvipFlag() and getConvertBuddy() and shows the matching Msg. If someone changes a code and forgets its text, the adapter can pick a style for one value and print the text of another.

The bean cannot derive the text from the code, because the numeric meanings are not defined in this class. Any mapping would have to be guessed. A builder or a separate value type would pull the bean away from the simple getter and setter shape that Kotlin property access and the serializers rely on. So I will add a two-argument overload next to each pair, taking the code and its text and storing both. The existing one-argument setters stay exactly as they are, because Kotlin's synthetic properties (bean.merBuddyType = ..., bean.activeStatusMsg = ...) bind to them. A two-argument method does not count as a property setter, so reflection-based mappers that look for single-argument setters should probably ignore the new methods. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default value and the serialized form of the bean does change.

I am limiting this to the six pairs the header names. posType is a String paired with posTypeMsg, and merchantType is not among the pairs the header describes, so both stay out of scope. The new setters store whatever they receive. A null text is kept as null, and any int code is accepted, just as with the existing setters. The header comment says each pair is set only by separate setters, so it has to be reworded to mention the combined form.

For example, take a bean where activeStatus is 1 and activeStatusMsg is "A". Today, a call to setActiveStatus(2) alone leaves getActiveStatus() returning 2 and getActiveStatusMsg() still returning "A". With the change, setActiveStatus(2, "B") leaves 2 and "B". The old single setter still behaves as before, so setActiveStatus(3) afterwards gives 3 and "B". Likewise, setHelpFlag(0, null) gives 0 from getHelpFlag() and null from getHelpFlagMsg(), the same state as a fresh bean.

A test should call each two-argument setter and assert both getters of the pair. It should also check that the one-argument setters still change only their own field, and that a bean round-tripped through Java serialization after a combined call keeps both values.

@@ -2,8 +2,9 @@
  * Data holder for one merchant in a list, with a getter and setter per field and no logic. It
  * implements Serializable and every field is a primitive or a String, so a whole instance can go
  * through Java serialization. helpFlag, svipFlag, convertBuddy, activeStatus, merBuddyType and
- * productType each sit beside a Msg string. Each pair is set by separate setters with nothing
- * tying them together. Unset Strings read as null and unset numbers as 0.
+ * productType each sit beside a Msg string. Each pair can be set by separate setters, or at once
+ * by a two-argument setter that stores the code and its text together. Unset Strings read as null
+ * and unset numbers as 0.
  */
 package com.galbevo.pos.entity;
 
@@ -267,4 +268,38 @@
     public void setMerRemark(String merRemark) {
         this.merRemark = merRemark;
     }
+
+    /*
+     * Two-argument setters that store a code and its Msg text in one call, so the pair cannot be
+     * left out of step. Values are stored as given, with no check, like the single setters.
+     */
+    public void setHelpFlag(int helpFlag, String helpFlagMsg) {
+        this.helpFlag = helpFlag;
+        this.helpFlagMsg = helpFlagMsg;
+    }
+
+    public void setSvipFlag(int svipFlag, String svipFlagMsg) {
+        this.svipFlag = svipFlag;
+        this.svipFlagMsg = svipFlagMsg;
+    }
+
+    public void setConvertBuddy(int convertBuddy, String convertBuddyMsg) {
+        this.convertBuddy = convertBuddy;
+        this.convertBuddyMsg = convertBuddyMsg;
+    }
+
+    public void setActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
+    public void setMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
+    public void setProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
 }
